The privacy settings rows assume that every item has both a name and a description. When the description is blank, the row still reserves space for an empty text. When the name is blank, the title is empty although the description could say what the switch does. When both are blank, the user gets a working switch for a privacy setting that nothing identifies. Rows should show whatever text exists without leaving gaps, and an item with no text at all should offer nothing to toggle or tap. Items with both texts, and the app lock row, must behave as before.

The binding code copies `item.name` into `tvName` and `item.description` into `tvDesc` without looking at either. Further down, the branch for ordinary rows sets `tvName`, `tvDesc` and `switchPrivacy` to `View.VISIBLE` unconditionally. The visible parts of a row therefore never depend on whether there is anything to read in them. That is fine for complete items, but the texts are data that the adapter receives, and it has no rule for an incomplete item.

The three incomplete cases differ in severity. A blank description only costs an empty second text. A blank name is worse, because the row's title is empty while the explanation sits below it in the secondary text. With both blank, the row still has a live switch and a live click listener, so a user can change a privacy setting without knowing which one it is. I want one rule that covers all three, and it has to be evaluated on every bind because these views are recycled.

The rule is that the title is the name, or the description when the name is blank, and the second text is the description only when it is not already used as the title. I put this into `titleOf` and `detailOf`, which both return an empty string when there is nothing to show. The binding code then needs only `isNotEmpty()` checks, and the same `hasTitle` value decides visibility and interaction. Non-blank texts are passed through untouched, without trimming, so a complete item shows exactly the strings it shows now.

Take an item with the name "Hide online status" and a description of two spaces. Today `tvDesc` receives the two spaces and is visible, so the row carries an empty second text. With the new rule `detailOf` returns an empty string and `tvDesc` becomes `View.GONE`, while the title and the switch stay. Now take an empty name with the description "Hide my distance". Today `tvName` is visible and empty, and the sentence appears in `tvDesc`. Afterwards the sentence is in `tvName` and `tvDesc` is gone, so it is not repeated.

For an item with neither text, I considered a placeholder title, but any fixed wording would still not tell the user what the switch controls. Disabling the switch would leave an unexplained control on screen. Hiding `tvName`, `tvDesc` and `switchPrivacy` is the more honest result, and hiding `tvName` also hides a VIP icon that would otherwise stand alone. Dropping such items from the list would be tidier visually, but it would shift the positions of the remaining rows, and other code may rely on them. The row therefore keeps its place in the list, and any padding in the layout probably remains.

Hiding views is not enough for that last case, because `rootLayout` would still answer a tap. I set its click listener to null explicitly, since a recycled row may still hold the `ItemClickDispatcher` of an earlier item. The switch needs no counterpart there: its listener is already cleared right after the texts are set, so it is enough not to attach a new `PrivacyToggleListener`. Both classes cast the adapter they are given to `PrivacyItemListAdapter`, and I keep passing the same arguments to them.

The app lock row is chosen by its name, so its title is never empty and it keeps its click handling and its own layout. An item whose name is blank but whose description mentions the app lock remains an ordinary row, as it is today. I declare the local description as `String?`, which accepts the bean's property whether or not it is declared nullable. The header comment also has to state the new rules.

A test should bind one holder to an item without texts and then to a complete one, and check that the views and both listeners come back. It should also do this in the reverse order, to show that no click listener survives. Separate cases should pin the blank description, the blank name, and the app lock row.

@@ -1,7 +1,9 @@
 /*
  * Binds one privacy setting per row: name, description, a switch that mirrors value == 1, and a
- * VIP icon when need_vip is 1. A name containing the app lock text swaps the row to layoutAppLock
- * alone. Row clicks and switch changes are handed to ItemClickDispatcher and
+ * VIP icon when need_vip is 1. A blank description takes no space, a blank name is replaced by the
+ * description, and an item with neither shows nothing and reacts to nothing. A name containing the
+ * app lock text swaps the row to layoutAppLock alone. Row clicks and switch changes are otherwise
+ * handed to ItemClickDispatcher and
  * PrivacyToggleListener, each built with this adapter and the item; the listener field is filled
  * by setOnUpdateSelectListener.
  */
@@ -27,8 +29,12 @@
     override fun convert(holder: BaseDataBindingHolder<ItemPrivacyLayoutBinding>, item: PrivacyListBeanSubListItem) {
         val binding = holder.dataBinding
         binding?.apply {
-            tvName.text = item.name
-            tvDesc.text = item.description
+            val title = titleOf(item)
+            val detail = detailOf(item)
+            // Without any text the user cannot tell what the switch would change.
+            val hasTitle = title.isNotEmpty()
+            tvName.text = title
+            tvDesc.text = detail
             // The old listener is removed before isChecked is set, so setting the state of a
             // recycled row does not report a toggle for that row.
             switchPrivacy.setOnCheckedChangeListener(null)
@@ -52,14 +58,19 @@
                 tvDesc.visibility = View.GONE
                 switchPrivacy.visibility = View.GONE
             } else {
-                tvName.visibility = View.VISIBLE
-                tvDesc.visibility = View.VISIBLE
-                switchPrivacy.visibility = View.VISIBLE
+                tvName.visibility = visibleIf(hasTitle)
+                tvDesc.visibility = visibleIf(detail.isNotEmpty())
+                switchPrivacy.visibility = visibleIf(hasTitle)
                 layoutAppLock.visibility = View.GONE
             }
-            rootLayout.setOnClickListener(ItemClickDispatcher(holder, 7, this@PrivacyItemListAdapter, item))
-            // The new switch listener is attached only after isChecked is set above.
-            switchPrivacy.setOnCheckedChangeListener(PrivacyToggleListener(this@PrivacyItemListAdapter, item, defaultIndex))
+            if (hasTitle) {
+                rootLayout.setOnClickListener(ItemClickDispatcher(holder, 7, this@PrivacyItemListAdapter, item))
+                // The new switch listener is attached only after isChecked is set above.
+                switchPrivacy.setOnCheckedChangeListener(PrivacyToggleListener(this@PrivacyItemListAdapter, item, defaultIndex))
+            } else {
+                // A recycled row may still hold the click listener of an earlier item.
+                rootLayout.setOnClickListener(null)
+            }
         }
     }
 
@@ -67,6 +78,23 @@
         this.listener = listener
     }
 
+    // The name, or the description when the name is blank; empty when the item has neither.
+    private fun titleOf(item: PrivacyListBeanSubListItem): String {
+        if (item.name.isNotBlank()) {
+            return item.name
+        }
+        val description: String? = item.description
+        return if (description.isNullOrBlank()) "" else description
+    }
+
+    // The description, or empty when it is blank or already serves as the title.
+    private fun detailOf(item: PrivacyListBeanSubListItem): String {
+        val description: String? = item.description
+        return if (item.name.isBlank() || description.isNullOrBlank()) "" else description
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     interface OnUpdateSelectListener {
         fun onSelect(index: Int, need_vip: Int, key: String)
     }
